A target value that is NaN or infinite spoils a running element animation. One such frame, for instance from a size computed by dividing by zero, makes the shown position, size, rotation, alpha or inner matrix unusable, and it stays so over later frames even when good targets arrive again. The animation should survive this. Any unusable value, whether given at once or as a frame's target, should leave the last usable shown value in place, with the matrix judged as a whole. Such a value must not keep the animation running. Finite values must behave exactly as today.

Every shown value here is a running sum: computeFrame takes what is shown and adds a share of the distance to the target, as in mLeft += (left - mLeft) * STEP. That is fine as long as both sides are finite. Once a target is NaN the sum is NaN, and because the next frame starts from that sum, a good target cannot pull it back. The element has no usable position although its target is fine again.

The stop check makes this harder to see. hasStopped asks whether Math.abs(left - mLeft) > EPSILON, and any such comparison with NaN is false, so a spoiled value looks as if it has arrived. If everything else has arrived too, computeFrame takes the stopped branch and calls set with the target, which writes a bad target straight into the shown state or, with a good target, happens to repair it. If something else is still moving, no repair happens and the bad value lasts until the rest settles.

Take a shown left of 100 and a shown width of 200, with a width target of 400 and everything else at its target. In one frame the left target is NaN. Today mLeft becomes NaN and mWidth becomes 260. The width is still 140 away, so the animation has not stopped. The next frame brings a left target of 110, yet NaN plus anything is NaN, so the left stays lost while the width goes on to 302. With the new lines the first frame leaves the left at 100 and moves the width to 260, and the second gives 103 and 302.

Infinity ends in the same place by another route. From a shown left of 100, an infinite target makes mLeft infinite. A following target of 110 then adds negative infinity to infinity, which is NaN. So testing for NaN alone is not enough, and the guard has to cover both. I use Float.isNaN and Float.isInfinite, which are available on every Java level this code could be built for.

I considered throwing an IllegalArgumentException. It would name the culprit, but these methods run once per frame while elements are drawn, and an exception there probably costs the user the whole editor view over one bad number that may be gone a frame later. Holding the last usable value is the milder failure. The alternative of letting hasStopped spot a spoiled shown value and jump to the target would treat the symptom only, and would still show the bad value for at least a frame.

So the rule sits in one small helper, finiteOr, which returns the given value or, if that is not finite, the shown one. In computeFrame a held value then has a distance of zero and does not move. In set and setAlpha it assigns the shown value to itself. For finite input the helper returns its argument unchanged, so the arithmetic is the same as before. The direct setters need the guard as much as the stepping does, since set also receives swap positions and setAlpha a swap alpha, and a bad start value would spoil the later frames until the rest settles. Alpha matters in particular: the render element rounds the shown alpha, and Math.round turns NaN into 0, so the element would silently vanish.

The inner matrix gets an overload that judges it as a whole. If one entry is unusable I keep the entire shown matrix, because old and new entries mixed together would describe a transformation nobody asked for. A null matrix passes through untouched, so set still clears the shown one when given null. When the shown matrix is held, set clones it once more, which is harmless.

hasStopped has to follow the same rule. With the left held at 100, an infinite target would otherwise be infinitely far away in every frame and the animation would never report that it is done. Replacing unusable targets by the shown values at the top of the method makes them count as reached. In the stopped branch of computeFrame the raw alpha assignment has to go through setAlpha, otherwise the last frame would write back exactly the value the step had just refused.

One case remains where there is nothing good to hold. On a fresh animation a bad position stays at 0, and a bad first matrix leaves getInnerMatrix returning null. Its comment already allows null while none was given, so callers should cope with that, but this still has to be checked in the render elements. I reword the comment to say that an unusable matrix counts as none.

A test should pin the example above, the same with infinity, a matrix with one NaN entry that leaves the shown matrix intact, and a frame whose only open target is infinite, after which hasStopped is true and the shown values are finite. An ordinary finite run should still end exactly on its target.

@@ -3,7 +3,8 @@
 /**
  * The shown place, size, rotation, alpha and inner matrix of an element while it animates towards
  * its target (e.g. a swapped content flying to its new area): each frame moves the shown values a
- * part of the way.
+ * part of the way. A value that is NaN or infinite is not taken over, the last usable one stays
+ * shown instead.
  */
 public class RenderElementAnimation
 {
@@ -23,17 +24,18 @@
 	 */
 	public void set(float left, float top, float width, float height, float rotation, float[] innerMatrix)
 	{
-		mLeft = left;
-		mTop = top;
-		mWidth = width;
-		mHeight = height;
-		mRotation = rotation;
+		mLeft = finiteOr(left, mLeft);
+		mTop = finiteOr(top, mTop);
+		mWidth = finiteOr(width, mWidth);
+		mHeight = finiteOr(height, mHeight);
+		mRotation = finiteOr(rotation, mRotation);
+		innerMatrix = finiteOr(innerMatrix, mInnerMatrix);
 		mInnerMatrix = innerMatrix == null ? null : innerMatrix.clone();
 	}
 
 	public void setAlpha(float alpha)
 	{
-		mAlpha = alpha;
+		mAlpha = finiteOr(alpha, mAlpha);
 	}
 
 	/**
@@ -41,12 +43,13 @@
 	 */
 	public void computeFrame(float left, float top, float width, float height, float rotation, float alpha, float[] innerMatrix)
 	{
-		mLeft += (left - mLeft) * STEP;
-		mTop += (top - mTop) * STEP;
-		mWidth += (width - mWidth) * STEP;
-		mHeight += (height - mHeight) * STEP;
-		mRotation += (rotation - mRotation) * STEP;
-		mAlpha += (alpha - mAlpha) * STEP;
+		mLeft += (finiteOr(left, mLeft) - mLeft) * STEP;
+		mTop += (finiteOr(top, mTop) - mTop) * STEP;
+		mWidth += (finiteOr(width, mWidth) - mWidth) * STEP;
+		mHeight += (finiteOr(height, mHeight) - mHeight) * STEP;
+		mRotation += (finiteOr(rotation, mRotation) - mRotation) * STEP;
+		mAlpha += (finiteOr(alpha, mAlpha) - mAlpha) * STEP;
+		innerMatrix = finiteOr(innerMatrix, mInnerMatrix);
 		if (innerMatrix != null)
 		{
 			if (mInnerMatrix == null || mInnerMatrix.length != innerMatrix.length)
@@ -64,15 +67,22 @@
 		if (hasStopped(left, top, width, height, rotation, alpha, innerMatrix))
 		{
 			set(left, top, width, height, rotation, innerMatrix);
-			mAlpha = alpha;
+			setAlpha(alpha);
 		}
 	}
 
 	/**
-	 * Whether the shown values reached the target.
+	 * Whether the shown values reached the target. A NaN or infinite target counts as reached.
 	 */
 	public boolean hasStopped(float left, float top, float width, float height, float rotation, float alpha, float[] innerMatrix)
 	{
+		left = finiteOr(left, mLeft);
+		top = finiteOr(top, mTop);
+		width = finiteOr(width, mWidth);
+		height = finiteOr(height, mHeight);
+		rotation = finiteOr(rotation, mRotation);
+		alpha = finiteOr(alpha, mAlpha);
+		innerMatrix = finiteOr(innerMatrix, mInnerMatrix);
 		if (Math.abs(left - mLeft) > EPSILON || Math.abs(top - mTop) > EPSILON || Math.abs(width - mWidth) > EPSILON
 				|| Math.abs(height - mHeight) > EPSILON || Math.abs(rotation - mRotation) > EPSILON || Math.abs(alpha - mAlpha) > EPSILON)
 		{
@@ -122,10 +132,36 @@
 	}
 
 	/**
-	 * The shown inner matrix, null while none was given.
+	 * The shown inner matrix, null while no usable one was given.
 	 */
 	public float[] getInnerMatrix()
 	{
 		return mInnerMatrix;
 	}
+
+	/**
+	 * The value, or the shown one if the value is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float shown)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value) ? shown : value;
+	}
+
+	/**
+	 * The matrix (may be null), or the shown one if any entry is NaN or infinite.
+	 */
+	private static float[] finiteOr(float[] matrix, float[] shown)
+	{
+		if (matrix != null)
+		{
+			for (float value : matrix)
+			{
+				if (Float.isNaN(value) || Float.isInfinite(value))
+				{
+					return shown;
+				}
+			}
+		}
+		return matrix;
+	}
 }
